The content tests only cover a download that is cut short after circuit 1 is already installed. Two failure cases are untested. One is a cut download on a first install. The other is an archive that arrives whole but is not a valid zip. In both, the app must leave circuit 1 undownloaded, still offered for download, and leave behind no folder, no archive and no rows. The cut test also leaves the `lanrivex.server` system property pointing at a socket that has closed. Each test that runs its own server must restore the property afterwards.

The only test of a failed download is `downloadCutMidwayKeepsTheInstalledCircuit`. It installs circuit 1 through `Circuits.download(0)` and marks it as not downloaded. It then launches Home against a socket of its own, which answers `c1_fr.zip` with a header promising 100000 bytes, sends 1000 '\0' characters and resets the connection. What it checks is that the earlier install survives: the POI count is unchanged, `circuit.xml` is still in place and the partial zip has been removed.

That covers one failure on top of a good install. It leaves two edge cases of the download flow unchecked. The first is a cut download when nothing was installed before. Here there is no earlier content to fall back on. The interesting question is whether the app leaves a half-built circuit folder, stray rows or a leftover archive, and whether the circuit still shows as not downloaded with its "Télécharger" label. The second is an archive that arrives complete, with a Content-Length that matches the body and a clean end of the stream, but whose bytes are not a zip. Then the transfer succeeds and only the unpacking can fail. No current test reaches the install code with bad input. A careless install could record the circuit as downloaded before unpacking, or keep the zip around. Such an install would pass every existing test.

The serving code is the main obstacle. The socket thread, the property setting, the launch, the tap and the wait for `downloadView` to go `GONE` all sit inside the one test, with the archive reply and the reset inlined. Copying that block twice more would triple a fiddly piece of socket code.

I would rather lift it into a helper, `downloadFrom(String archiveReply, boolean reset)`. The helper opens the `ServerSocket`, starts the serving thread, sets `lanrivex.server`, launches Home, taps start, waits for the download view to close and returns the activity. The existing test then calls it with the cut reply and keeps every one of its assertions. The two new tests call it with their own replies.

The reset needs to be a parameter. The cut case depends on the reset: its comment says a linger of 0 turns the close into a reset rather than a clean end of the stream. That is what makes the truncation look like a broken connection. For the broken-archive case I want the opposite. The body should arrive in full and the stream should end normally, so that any failure is in the unpacking. On some network stacks an incoming reset can also discard data that the receiver has not yet read. That would quietly turn the broken-archive case back into a cut one. So the broken-archive case passes `false`, and `setSoLinger(true, 0)` only runs when `reset` is true.

The two replies become constants next to `TABLES`. `CUT_ARCHIVE` is exactly the string the test builds today: the 200 header with `Content-Length: 100000`, then `new String(new char[1000])`, which encodes as 1000 UTF-8 bytes. `BROKEN_ARCHIVE` uses the same body with `Content-Length: 1000`, so the promised length and the sent length agree. For the cut reply, the client expects 100000 bytes, receives 1000 and then meets a reset. For the broken reply, it receives 1000 of 1000 bytes and the stream ends. Those bytes are all zero and carry no zip signature, so the archive is complete and unusable. Every other path, including the circuit list request that Home makes at launch, still gets the 404 with an empty body.

The property leak is the second weakness, and the helper is the right place to fix it. Today `System.setProperty("lanrivex.server", ...)` runs inside the try-with-resources. Nothing sets the property back once the socket closes. With three tests now pointing the app at a throwaway port, a leftover value matters more. Any later test whose setup does not overwrite the property would talk to a closed port. The helper therefore reads the previous value first and puts it back in a `finally`. If there was no value it calls `clearProperty`, otherwise `setProperty`. Whether `AppHost.startServer` sets this property itself is probably so, but that still has to be checked. Restoring the previous value is safe either way.

I also sharpen the wait. In the new cases the failure may come quickly, so the view may already be `GONE` by the time the wait begins. A tap that never started a download would then pass `waitFor` at once. The helper therefore asserts `View.VISIBLE` on `downloadView` right after the click, before waiting. `downloadInstallsTheCircuitAndOpensIt` already makes the same assertion on the same tap, so the view is set synchronously by the click. The existing cut test gains this check too, which only tightens it.

The new tests share one set of checks, `assertNothingInstalled(HomeActivity)`. It first idles 500 ms, as the other tests do before reading the UI or the files. It then asserts that `Circuit.loadById(1).isDownloaded()` is false and that `AppHost.texts(home)` contains "Télécharger". Next it asserts that neither `ContentManager.isInstalled()` holds nor the `pathPathFor(1)` folder exists, and that `c1_fr.zip` is gone from `dataPath()`. Finally it asserts that every table in `TABLES` has 0 rows for `cirId=1`. This is the cancel test's contract, extended to the zip and to all nine tables, because a failed first install should leave no more behind than a cancelled one.

Neither new test calls `AppHost.startServer()` or `Circuits.download(0)`. The first launch of Home in a fresh test sees only the two bundled circuits, since its list request gets a 404. `downloadTappedBeforeTheServerListEnds` shows that tapping start with the bundled list in place downloads circuit 1. So circuit 1 exists in the database before any server answers, and the archive request goes to our socket.

The existing cut test keeps its behaviour: the same first install, the same `setIsDownloaded(0)` and `reflectToDb(false)`, and the same three checks afterwards. Only the socket block moves into the helper, with the visibility assertion and the restored property added. The thread name changes to "archive server" because it no longer only cuts.

The cases these tests should pin down are a cut first install that ends as a clean not-downloaded state, a complete but invalid archive that ends the same way and never flips `isDownloaded`, and a cut re-download that still keeps the earlier install. Each test's socket must also stop being the configured server once the test ends.

@@ -55,6 +55,18 @@
 	private static final String[] TABLES = {"maps", "pois", "medias", "subelements", "cubefaces", "games", "settings", "pairs", "diapos"};
 
 	/**
+	 * The archive reply of a server that hangs up within the archive's first kilobyte: it promises
+	 * 100000 bytes but sends only 1000, one UTF-8 byte for each '\0'.
+	 */
+	private static final String CUT_ARCHIVE = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + new String(new char[1000]);
+
+	/**
+	 * The archive reply of a server that sends every byte it promises, but 1000 '\0' bytes that
+	 * are no zip archive.
+	 */
+	private static final String BROKEN_ARCHIVE = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + new String(new char[1000]);
+
+	/**
 	 * Starts the server before the launch so the circuit-list request made by Home has something
 	 * to answer.
 	 */
@@ -68,6 +80,43 @@
 	 */
 	private static long rows(String table) {
 		return DatabaseUtils.queryNumEntries(CoreData.shared(null).getDb(), table, "cirId=1");
+	}
+
+	/**
+	 * Launches Home against a server of its own, taps the start button and waits for the download
+	 * view to close. The server answers c1_fr.zip with this reply and every other path with a 404;
+	 * with reset, it closes each connection with a reset rather than a clean end of the stream.
+	 * The lanrivex.server property is put back afterwards, so later tests reach their own server.
+	 */
+	private static HomeActivity downloadFrom(String archiveReply, boolean reset) throws Exception {
+		String previous = System.getProperty("lanrivex.server");
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				// Serves requests until the socket is closed, at which point accept throws and the
+				// catch ends the loop.
+				while (!server.isClosed()) try (Socket client = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					boolean archive = request.readLine().contains("c1_fr.zip");
+					while (!request.readLine().isEmpty()) ;
+					client.getOutputStream().write((archive ? archiveReply : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+					client.getOutputStream().flush();
+					Thread.sleep(200);
+					// A linger of 0 makes the close a reset rather than a clean end of the stream.
+					if (reset) client.setSoLinger(true, 0);
+				} catch (Exception e) {
+				}
+			}, "archive server").start();
+			System.setProperty("lanrivex.server", "http://127.0.0.1:" + server.getLocalPort() + "/");
+			HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+			home.findViewById(R.id.startButton).performClick();
+			// The download must really start, or waiting for the view to close would prove nothing.
+			assertEquals(View.VISIBLE, home.findViewById(R.id.downloadView).getVisibility());
+			assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.downloadView).getVisibility() == View.GONE, 30000));
+			return home;
+		} finally {
+			if (previous == null) System.clearProperty("lanrivex.server");
+			else System.setProperty("lanrivex.server", previous);
+		}
 	}
 
 	@Test
@@ -168,34 +217,24 @@
 		circuit.setIsDownloaded(0);
 		circuit.reflectToDb(false);
 		// Downloaded again from a server that hangs up within the archive's first kilobyte.
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				// Serves requests until the socket is closed, at which point accept throws and the
-				// catch ends the loop.
-				while (!server.isClosed()) try (Socket client = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					boolean archive = request.readLine().contains("c1_fr.zip");
-					while (!request.readLine().isEmpty()) ;
-					// The archive reply promises 100000 bytes but sends only 1000, one UTF-8 byte
-					// for each '\0'; every other path gets a 404.
-					client.getOutputStream().write((archive ? "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + new String(new char[1000]) : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
-					client.getOutputStream().flush();
-					Thread.sleep(200);
-					// A linger of 0 makes the close a reset rather than a clean end of the stream.
-					client.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}, "cutting server").start();
-			System.setProperty("lanrivex.server", "http://127.0.0.1:" + server.getLocalPort() + "/");
-			HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-			home.findViewById(R.id.startButton).performClick();
-			assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.downloadView).getVisibility() == View.GONE, 30000));
-		}
+		downloadFrom(CUT_ARCHIVE, true);
 		// The failed download changes neither the database nor the files of the earlier install,
 		// and its partial archive is removed.
 		assertEquals(pois, rows("pois"));
 		assertTrue(new File(ContentManager.pathPathFor(1) + "circuit.xml").isFile());
 		assertFalse(new File(ContentManager.dataPath() + "c1_fr.zip").exists());
+	}
+
+	@Test
+	public void downloadCutOnFirstInstallLeavesNothing() throws Exception {
+		// No earlier install: the only content the app could keep is what the cut archive left.
+		assertNothingInstalled(downloadFrom(CUT_ARCHIVE, true));
+	}
+
+	@Test
+	public void brokenArchiveLeavesNothing() throws Exception {
+		// The whole archive arrives and the stream ends cleanly, so only the unpacking can fail.
+		assertNothingInstalled(downloadFrom(BROKEN_ARCHIVE, false));
 	}
 
 	@Test
@@ -234,6 +273,20 @@
 		assertEquals("fr", pathStat.getString("language"));
 		// A Home screen stat carries the Path session, so it was sent after the new session began.
 		assertNotNull(sent(server, "screen", "Home", pathStat.getString("idSession")));
+	}
+
+	/**
+	 * Checks that a download that failed before any earlier install left circuit 1 as it was:
+	 * not downloaded and offered for download, with no installed content, no circuit folder, no
+	 * archive and no row in any circuit-1 table.
+	 */
+	private static void assertNothingInstalled(HomeActivity home) {
+		AppHost.idle(500);
+		assertFalse(Circuit.loadById(1).isDownloaded());
+		assertTrue(AppHost.texts(home).contains("Télécharger"));
+		assertFalse(ContentManager.isInstalled() || new File(ContentManager.pathPathFor(1)).exists());
+		assertFalse(new File(ContentManager.dataPath() + "c1_fr.zip").exists());
+		for (String table : TABLES) assertEquals(table, 0, rows(table));
 	}
 
 	// The first body of this type and name the server got within 5 s (the tracker sends on its own
